A title search from a control point has no effect today. The search criteria are written to the log and then ignored, so asking for titles containing "beach" returns the same items and the same total as browsing that container. On a device with many files this makes searching useless.

Search should honour conditions on `dc:title` that use `contains` or `=`, in both the items and the reported total, and paging through the matches must work. Criteria it cannot interpret safely, including any that use `or`, should keep returning everything as now. Browsing must not change.

`search` logs `searchCriteria` and then calls `buildResult` with only the container id, the filter, `firstResult` and `maxResults`. The criteria never travel further than the log line. Both places that read the MediaStore call `SensitiveInfoHook.queryContent` with three nulls after `projection`, so every row of a table qualifies. A search is therefore a browse under another name.

The narrowing can happen in the database query or in Kotlin while the cursor is read. `queryMedia` positions the cursor with `moveToPosition(skip - 1)`, and `countMedia` takes `count` from the cursor. Both only work if the cursor already holds just the matching rows. Filtering in the read loop would mean skipping by hand and walking whole tables to count, so I put the condition into the query.

The count and the page have to use the same condition, because `skipLeft` is reduced by `count` after each table. Suppose 2 of 40 videos and 3 audio files match, and `firstResult` is 3. With a matching count of 2, the video table yields nothing and leaves a skip of 1, so the audio table yields its last two matches. If the count stayed at 40, the skip would drop to 0 and the audio table would return all three, repeating one from the earlier page. I therefore want one helper, `queryRows`, that issues the query for both `countMedia` and `queryMedia`.

For the criteria, I read only `dc:title` conditions with `contains` or `=`. A full grammar for the UPnP search language would be much larger, and most of its properties have no counterpart in the five columns of `projection`. Several title conditions joined by `and` all apply. Other conditions joined by `and`, such as one on `upnp:class`, are ignored as they are now. That can return too much, but it does not hide a row the client asked for.

An `or` is different. For `dc:title contains "sun" or dc:creator contains "sun"`, applying only the title half would drop rows that match by creator. In that case I return no patterns at all, which gives the result that search gives today. The check for `or` has to look outside quoted values, otherwise a search for the title "now or never" would be mistaken for one. Replacing each quoted value with a space before looking for the word solves that.

Each condition becomes a `LIKE` pattern that is bound as an argument. `contains` puts a percent sign on both sides, while `=` uses the value alone. SQLite's `LIKE` ignores case for ASCII letters, which suits a title search, although accented letters still compare case-sensitively. Percent signs, underscores and backslashes in the value must be escaped so that they match literally. The criteria have their own backslash escapes for quotes, and those have to be undone first.

Take `dc:title contains "100%"`. Under the present lines it fetches every row, and the total is the full row count of the tables queried. Under the new lines the value becomes the pattern `%100\%%`, the selection is `title LIKE ? ESCAPE '\'`, and only titles containing the literal text "100%" are returned and counted. With criteria of `*` there is no title condition, so the pattern list is empty, and `queryRows` passes null for both the selection and its arguments, exactly as the present calls do.

`buildResult` and `queryMedia` are public, so I add the patterns as a last parameter that defaults to an empty list. `@JvmOverloads` keeps the shorter signatures available to Java callers too. `browse` can then stay as it is and reads unfiltered rows. One thing still has to be checked: I take the arguments of `queryContent` after `projection` to be the selection, its arguments and the sort order, as in `ContentResolver.query`. The three nulls passed today fit that order, but the hook's declaration should confirm it.

Some comments become false and need mending with the behaviour. The header says the criteria are never read, the KDoc of `search` says they are only logged, and the notes on `total` speak of every row in the tables. A row with a null title never satisfies `LIKE`, so it drops out of a title search, which is reasonable because it has no title to match.

Tests should pin the patterns passed to the query for `contains`, for `=`, for an escaped quote and for a value with a percent sign or underscore. They should also check that `or` outside quotes leaves the search unfiltered, while `or` inside a quoted title does not. The most valuable case is the paging one above, with matches spread over two tables and `firstResult` past the first table's matches. It should check both the items and the total.

@@ -1,8 +1,9 @@
 /*
  * Answers UPnP content-directory browse and search requests from the device's MediaStore. Both
- * entry points log their arguments and then delegate to buildResult, which never reads the filter
- * or the search criteria. buildResult picks the video, audio and image tables from the object id.
- * For each table it counts every row and then reads one page through queryMedia, carrying the
+ * entry points log their arguments and then delegate to buildResult, which never reads the filter.
+ * Of the search criteria only title conditions are used, to narrow the rows of each table.
+ * buildResult picks the video, audio and image tables from the object id.
+ * For each table it counts the matching rows and then reads one page through queryMedia, carrying the
  * remaining skip and limit over to the next table. Every row becomes an item whose resource holds
  * the MIME type, size and file path, and the list is serialized as DIDL XML.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.provider.MediaStore
 import org.fourthline.cling.support.contentdirectory.DIDLParser
@@ -41,6 +43,15 @@
             MediaStore.MediaColumns.MIME_TYPE,
             MediaStore.MediaColumns.SIZE
         )
+
+        /** A quoted value in the search criteria; a backslash escapes the character after it. */
+        private const val QUOTED = "\"((?:[^\"\\\\]|\\\\.)*)\""
+        private val quotedValue = Regex(QUOTED)
+        private val titleCondition = Regex("dc:title\\s*(contains|=)\\s*$QUOTED")
+        private val orOperator = Regex("\\bor\\b", RegexOption.IGNORE_CASE)
+        private val escapedChar = Regex("\\\\(.)")
+        /** Characters that LIKE would not take literally. */
+        private val likeSpecial = Regex("[\\\\%_]")
     }
 
     override fun browse(objectID: String, browseFlag: BrowseFlag, filter: String?, firstResult: Long, maxResults: Long): BrowseResult {
@@ -49,33 +60,51 @@
     }
 
     /**
-     * searchCriteria is only logged; search returns the same rows that browse would for that
-     * container id.
+     * Conditions on dc:title with contains or = narrow the rows that browse would return for that
+     * container id. Everything else in searchCriteria is ignored.
      */
     override fun search(containerId: String, searchCriteria: String, filter: String?, firstResult: Long, maxResults: Long): BrowseResult {
         log.error("search: $containerId, $searchCriteria, $filter, $firstResult, $maxResults")
-        return buildResult(containerId, filter, firstResult, maxResults)
+        return buildResult(containerId, filter, firstResult, maxResults, parseTitlePatterns(searchCriteria))
     }
 
-    fun buildResult(objectId: String, filter: String?, firstResult: Long, maxResults: Long): BrowseResult {
+    /**
+     * Turns the title conditions of the criteria into LIKE patterns that must all match. Criteria
+     * with an "or" give no patterns, since the other branch could match rows with any title.
+     */
+    private fun parseTitlePatterns(searchCriteria: String): List<String> {
+        // Quoted values are blanked first, so an "or" inside a title does not count.
+        if (orOperator.containsMatchIn(searchCriteria.replace(quotedValue, " "))) {
+            return emptyList()
+        }
+        return titleCondition.findAll(searchCriteria).map { condition ->
+            val (op, quoted) = condition.destructured
+            val value = quoted.replace(escapedChar) { it.groupValues[1] }
+            val literal = value.replace(likeSpecial) { "\\" + it.value }
+            if (op == "contains") "%$literal%" else literal
+        }.toList()
+    }
+
+    @JvmOverloads
+    fun buildResult(objectId: String, filter: String?, firstResult: Long, maxResults: Long, titlePatterns: List<String> = emptyList()): BrowseResult {
         // Shrinks by each table's hit count so the three tables together return at most maxResults
         // items, e.g. maxResults 10 with 4 videos leaves 6 for audio. A maxResults of 0 returns all.
         var rest = if (maxResults == 0L) Long.MAX_VALUE else maxResults
         // Start index still to be skipped, counted across the tables in order.
         var skipLeft = firstResult
-        // Sums the full row counts of the queried tables, whatever paging removed.
+        // Sums the matching row counts of the queried tables, whatever paging removed.
         var total = 0L
 
         val mediaItems = mutableListOf<Item>()
         val didl = DIDLContent()
 
         fun query(uri: Uri) {
-            val count = countMedia(uri)
+            val count = countMedia(uri, titlePatterns)
             total += count
-            val found = queryMedia(appContext, uri, skipLeft, rest)
+            val found = queryMedia(appContext, uri, skipLeft, rest, titlePatterns)
             mediaItems += found
             rest -= found.size
-            // A table uses up at most its own row count of the skip. For example, firstResult 7
+            // A table uses up at most its matching row count of the skip. For example, firstResult 7
             // with 5 videos leaves skipLeft 2 for the audio table.
             skipLeft = max(0L, skipLeft - count)
         }
@@ -98,7 +127,7 @@
         try {
             val didlResponse = DIDLParser().generate(didl, false)
             // The number returned counts this page's items; total matches counts every row
-            // available in the selected tables.
+            // available in the selected tables that matches the title patterns.
             val totalMatches = didl.items.size.toLong()
             return BrowseResult(didlResponse, totalMatches, total)
         } catch (e: Exception) {
@@ -112,12 +141,25 @@
     /**
      * A null cursor counts as zero rows, and use closes the cursor after it is read.
      */
-    private fun countMedia(uri: Uri): Long =
-        SensitiveInfoHook.queryContent(appContext.contentResolver, uri, projection, null, null, null)
+    private fun countMedia(uri: Uri, titlePatterns: List<String>): Long =
+        queryRows(appContext, uri, titlePatterns)
             ?.use { it.count.toLong() } ?: 0L
 
+    /**
+     * Counting and paging both read through here, so they always see the same rows. Without
+     * patterns the selection is null and every row is returned.
+     */
+    private fun queryRows(context: Context, uri: Uri, titlePatterns: List<String>): Cursor? {
+        val selection = if (titlePatterns.isEmpty()) null else titlePatterns.joinToString(" AND ") {
+            "${MediaStore.MediaColumns.TITLE} LIKE ? ESCAPE '\\'"
+        }
+        val selectionArgs = if (titlePatterns.isEmpty()) null else titlePatterns.toTypedArray()
+        return SensitiveInfoHook.queryContent(context.contentResolver, uri, projection, selection, selectionArgs, null)
+    }
+
     @SuppressLint("Range")
-    fun queryMedia(context: Context, uri: Uri, offset: Long, limit: Long): List<Item> {
+    @JvmOverloads
+    fun queryMedia(context: Context, uri: Uri, offset: Long, limit: Long, titlePatterns: List<String> = emptyList()): List<Item> {
         // A negative offset is clamped to 0, and the Long is then narrowed to Int for cursor
         // positioning.
         val skip = max(0, offset).toInt()
@@ -125,7 +167,7 @@
 
         val result = ArrayList<Item>()
 
-        val subResult = SensitiveInfoHook.queryContent(context.contentResolver, uri, projection, null, null, null)
+        val subResult = queryRows(context, uri, titlePatterns)
             ?: return result
         subResult.use { c ->
             // Position just before the first wanted row so that moveToNext() lands on it
